The handlers for incoming message updates and acknowledgements each repeat the same work: pull the messageid out of the parsed row, escape it, and build the where clause for the update. Keep that in one place so the two cannot drift apart. Stored rows and UI updates must not change.

Both updateMessage and ackMessage start by parsing the content into a row and reading its messageid. Each then removes messageid from the row and calls messageDbHelper.updateRow with a clause of the form "messageid = '" + escapeSql(messageid) + "'". The ack handler adds one more condition so that only a row still marked MESSAGE_PENDING changes. The removal and the escaping are written out twice. If the way a message is keyed ever changes, or someone writes a third handler, it is easy to fix one copy and miss the other. It is also easy to forget escapeSql, which is the only thing that keeps a quote in a messageid from breaking the clause.

I want a private helper that takes the row and an optional extra condition. It reads and removes messageid, builds the escaped clause, appends " AND " plus the condition when one is given, and returns what updateRow returns. Callers still read messageid themselves before the call, because both need it afterwards for MQTTService.updateUI. I considered passing messageid in separately, but then a caller could pass a value that differs from the row's own. Taking it from the row matches what both handlers do today. A fully free-form where string would keep the duplication it is meant to remove, so the helper accepts only the extra condition.

The resulting SQL must be exactly what it is now. For a messageid of a'b, updateMessage produces messageid = 'a''b' both now and afterwards. ackMessage produces messageid = 'a''b' AND status LIKE 'MESSAGE_PENDING' in both cases. A null messageid still becomes the literal 'null', since escapeSql returns null and the concatenation writes it as null. In updateMessage the row still lacks messageid when the name, urgency and status checks run, so the chosen UI action is unchanged. ackMessage still compares the returned count with zero before redrawing.

A test should check that updateRow receives the same where strings as today for a quoted id and for a null id. It should also confirm that the row passed to updateRow no longer contains messageid.

@@ -286,11 +286,8 @@
 		try {
 			ContentValues row = messageDbHelper.getValuesRow(content);
 			String messageid = row.getAsString("messageid");
-			// messageid is removed so that only the remaining keys become columns in the update;
-			// it stays in the where clause.
-			row.remove("messageid");
-
-			messageDbHelper.updateRow(row, "messageid = '" + escapeSql(messageid) + "'");
+			// Only the keys other than messageid become columns in the update.
+			updateByMessageId(row, null);
 
 			int action = 0;
 			if (row.containsKey("name")) {
@@ -378,11 +375,9 @@
 		try {
 			ContentValues row = messageDbHelper.getValuesRow(content);
 			String messageid = row.getAsString("messageid");
-			row.remove("messageid");
 			// LIKE without wildcards matches the literal status; updateRow's return value is taken
 			// as the number of changed rows.
-			int result = messageDbHelper.updateRow(row, "messageid = '"
-					+ escapeSql(messageid) + "' AND status LIKE 'MESSAGE_PENDING'");
+			int result = updateByMessageId(row, "status LIKE 'MESSAGE_PENDING'");
 
 			// Only update the UI if a pending message was updated
 			if (result > 0) {
@@ -392,6 +387,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Updates the stored message named by the row's messageid with the row's other keys. The
+	 * messageid is removed from row so that it only appears in the where clause; condition, when
+	 * not null, is appended to that clause with AND. Returns updateRow's count of changed rows.
+	 */
+	private int updateByMessageId(ContentValues row, String condition) {
+		String messageid = row.getAsString("messageid");
+		row.remove("messageid");
+		String where = "messageid = '" + escapeSql(messageid) + "'";
+		if (condition != null) {
+			where += " AND " + condition;
+		}
+		return messageDbHelper.updateRow(row, where);
 	}
 
 	// Escapes single quotes for use inside a quoted SQL literal
